The Add and Remove buttons only ever look at the top-level grid. Every expanded treeview holds its own grid, and that grid can be selected and expanded too. Selecting a row there and pressing Add or Remove does not touch it. The buttons either beep or change whatever row is still selected in the outer grid, often one the user no longer means. Since the demo exists to show adding and removing rows in expanded treeviews, both buttons should act on the grid the user selected last, at any depth. Only one row should stay marked as selected.

Today the constructor builds the top-level grid into the final local aNewTable. Both button listeners capture it directly: they call aNewTable.getSelectedRow(), then aNewTable.isExpandedTreeview(...), and they cast aNewTable.getModel() to GridTableModel. Expanding a row, though, calls GridTableModel.getExpandedTreeviewComponent. That builds a brand-new grid through owner.createGridTable(), wraps it in a scroll pane and hands it back. So the window can hold any number of nested grids, each with its own selection model and its own GridTableModel. None of them is ever reachable from the buttons.

The cause is that the buttons have no idea which grid the user is working in. The only reference they hold is the outer one. The table field in GridTableModel does not help either. Its own comment says it keeps only the latest expansion, not the one the user clicked, and a sibling expansion overwrites it.

An example makes the effect concrete. Say top row 2 is expanded, so its treeview takes row 3, and the user first clicked row 2 and then clicked row 1 inside the nested grid. Whether the outer grid also moves its selection to row 3 when the click lands inside the treeview depends on the grid component, so I treat it as open. If it keeps row 2, Add sees that row 2 is expanded, bumps to 3 and inserts a new row at 4 of the outer model. If it moves to row 3, Add inserts at 4 too, because row 3 is not itself expanded. Either way the outer grid changes instead of the nested one. If the outer grid has no selection at all, Add just beeps. Remove behaves the same: it removes or refuses against the outer grid.

The fix has to track which grid was selected last. createGridTable is the one place every grid comes from, the top one and every nested one alike. So I attach a ListSelectionListener to each new table's selection model there. When a table gains a real selection, not an adjusting event and not an empty one, it becomes the activeTable of the frame. createGridTable is an instance method, and the model already reaches it through owner, so the listener can write a frame field directly. The local table becomes final so the anonymous listener can see it.

To keep the highlight honest, the listener clears the selection of the previously active table when another table takes over. That clearSelection fires the old table's own listener, but that listener returns early because getSelectedRow() is then -1, so there is no ping-pong. With single selection in every grid, exactly one row in the whole window is marked, and that row is the one the buttons act on. The existing comment about selection being single gets extended to say so.

The buttons then ask getTargetTable(aNewTable) for their grid instead of using aNewTable. That helper returns activeTable while it is still showing, and otherwise the top-level grid passed in. The showing check matters for collapsed treeviews. When the user collapses a row, or Remove collapses one before deleting it, the nested grid leaves the screen but keeps its model and possibly a remembered selection. Without the check, Add could quietly insert rows into an invisible grid that is rebuilt fresh on the next expansion anyway. Falling back to the top grid gives a beep if that grid holds no selection, which is the behaviour users already know for "nothing selected".

I considered reading the model's table field instead. But that only points at the newest expansion. I also considered wiring focus listeners, but focus can move to the buttons themselves the moment they are pressed, so focus says nothing useful about the target. Selection is what the button code already reads, so following selection keeps the logic where it is.

The rest of each listener stays as it is, with target in place of aNewTable. The treeview-row refusal, the collapse-before-remove step and the row+1 insert position now apply within whichever grid is targeted. Nested grids use GridTableModel as well, since createGridTable installs one, so the cast stays valid. In the example above, with the nested grid active, Add reads row 1 there and finds it not expanded. It inserts at 2 in the nested model, and the outer grid is untouched.

For callers nothing changes in how the frame is built. A test that constructs SimpleAddRemove and shows it still gets the same grid with the same five rows. Where the frame never actually becomes visible, isShowing() is false for every grid, so the buttons fall back to the top grid exactly as before. The new activeTable field and the helper are package-level additions only.

A test should pin down several things. Selecting a row in an expanded treeview's grid and pressing Add grows that grid's row count by one while the outer count stays put. Selecting in the nested grid clears the outer selection. After collapsing the treeview, Add beeps rather than touching the hidden grid. Remove on a nested row still refuses when that row is the treeview of the row above.

@@ -13,6 +13,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import jbc.grid.JbcGridDefaultTableModel;
 import jbc.grid.JbcGridTable;
@@ -37,15 +39,17 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					// Selection is single, so this is the only row acted on.
-					int row = aNewTable.getSelectedRow();
+					// Selection is single in every grid, and only the grid selected last keeps
+					// a selection, so this is the only row acted on.
+					JbcGridTable target = getTargetTable(aNewTable);
+					int row = target.getSelectedRow();
 					if (row != -1)
 					{
 						// An expanded row's treeview takes the next row. The new row then goes
 						// after it: selecting expanded row 2 inserts at 4.
-						if (aNewTable.isExpandedTreeview(row))
+						if (target.isExpandedTreeview(row))
 							row++;
-						GridTableModel tm = (GridTableModel)aNewTable.getModel();
+						GridTableModel tm = (GridTableModel)target.getModel();
 						Vector data = new Vector();
 						data.add("New "+new java.util.Date()+"/A");
 						data.add("New "+new java.util.Date()+"/B");
@@ -64,21 +68,22 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					int row = aNewTable.getSelectedRow();
+					JbcGridTable target = getTargetTable(aNewTable);
+					int row = target.getSelectedRow();
 					if (row != -1)
 					{
 						// Refuses removal when the selected row is the treeview of the row above.
-						if (aNewTable.isExpandedTreeview(row-1))
+						if (target.isExpandedTreeview(row-1))
 						{
 							java.awt.Toolkit.getDefaultToolkit().beep();
 							return;
 						}
-						if (aNewTable.isExpandedTreeview(row))
+						if (target.isExpandedTreeview(row))
 						{
 							// In this special case we also need to collapse the expanded treeview.
-							aNewTable.setExpandedTreeview(row, false);
+							target.setExpandedTreeview(row, false);
 						}
-						GridTableModel tm = (GridTableModel)aNewTable.getModel();
+						GridTableModel tm = (GridTableModel)target.getModel();
 						tm.removeRow(row);
 					}
 					else
@@ -99,9 +104,22 @@
 	 */
 	public JbcGridTable createGridTable()
 	{
-		JbcGridTable table = new JbcGridTable();
+		final JbcGridTable table = new JbcGridTable();
 		// Single selection keeps getSelectedRow unambiguous for the Add and Remove buttons.
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// The grid selected last, at the top or inside an expanded treeview, is the one the
+		// buttons act on. The previous grid loses its selection so only one row is marked.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+			{
+				public void valueChanged(ListSelectionEvent e)
+				{
+					if (e.getValueIsAdjusting() || table.getSelectedRow() == -1)
+						return;
+					if (activeTable != null && activeTable != table)
+						activeTable.clearSelection();
+					activeTable = table;
+				}
+			}); // new ListSelectionListener()
 		GridTableModel tm = new GridTableModel(this);
 		table.setModel(tm);
 		// Create the columns
@@ -160,6 +178,21 @@
 	 * The remove button.
 	 */
 	javax.swing.JButton removeButton;
+
+	/**
+	 * The grid table that was selected last, or null if none was selected yet.
+	 */
+	JbcGridTable activeTable;
+	/**
+	 * Returns the grid table the Add and Remove buttons act on: the grid selected last while it
+	 * is still on screen, otherwise the top-level grid.
+	 */
+	JbcGridTable getTargetTable(JbcGridTable topTable)
+	{
+		if (activeTable != null && activeTable.isShowing())
+			return activeTable;
+		return topTable;
+	}
 	/**
 	 * To run from the command line.
 	 */
